The high-risk task reply handling tests the same list size twice in a row, which leaves a hide-the-list branch that can never run, and spells out the failure display three times. Each decision should be stated once so it reads truthfully, with no change to what the screen shows.

In onResponse, a check that list.size() is above zero directly wraps an identical check. Nothing touches the list between them, so the inner else, which sets taskRecycler to GONE, is effectively unreachable. It misleads: a reader skimming it would conclude that an empty reply hides the recycler, while the comment just above says an empty list leaves the adapter and visibility as they were. Separately, the pair of calls that shows failedConnectLayout and hides prgsMaster is repeated in onFailure, in the catch block and in the branch for an unsuccessful response.

I keep a single size check and drop the dead else. The other reading is to remove the outer check, which would bring the GONE branch to life, but that changes what an empty reply does and contradicts the comment, so it does not belong in a cleanup. For the failure display I want one private method that all three paths call. Having onResponse call onFailure instead would also share the code, but the unsuccessful-response branch has no Throwable to pass, and it would blur a failed call with a reply that arrived.

With a list of two tasks, the present code passes both checks, builds the adapter and makes taskRecycler VISIBLE; the new code does the same after one check. With an empty list, the present code fails the outer check, skips everything inside and then hides both status views; the new code does exactly that too. A null body still throws at size() inside the try, so the catch still shows the failure layout. The two failure calls keep their order, so the existing comments remain true.

The constructor and the callback signatures stay as they are, so TasklistHighRiskLRCS can keep enqueueing this callback unchanged. A test should pin down the empty reply leaving taskRecycler untouched, and a failed call, an error response and a null body all ending with failedConnectLayout VISIBLE and prgsMaster GONE.

@@ -26,6 +26,10 @@
 
     @Override
     public void onFailure(Call<List<ClsLRCS>> call, Throwable t) {
+        showFailedConnect();
+    }
+
+    private void showFailedConnect() {
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.prgsMaster.setVisibility(View.GONE);
     }
@@ -39,26 +43,20 @@
                 // An empty list leaves taskRecycler's adapter and visibility as they were, but
                 // still hides both status views below.
                 if (list.size() > 0) {
-                    if (list.size() > 0) {
-                        activity.highRiskAdapter = new FollowupHighriskAdapter(activity, list);
-                        activity.highRiskAdapter.notifyDataSetChanged();
-                        activity.taskRecycler.setAdapter(activity.highRiskAdapter);
-                        activity.taskRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.taskRecycler.setVisibility(View.GONE);
-                    }
+                    activity.highRiskAdapter = new FollowupHighriskAdapter(activity, list);
+                    activity.highRiskAdapter.notifyDataSetChanged();
+                    activity.taskRecycler.setAdapter(activity.highRiskAdapter);
+                    activity.taskRecycler.setVisibility(View.VISIBLE);
                 }
                 // Hides the loading and failure views only when reading the list succeeded; an
                 // exception shows the failure layout and hides the progress bar instead.
                 activity.failedConnectLayout.setVisibility(View.GONE);
                 activity.prgsMaster.setVisibility(View.GONE);
             } catch (Exception e) {
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.prgsMaster.setVisibility(View.GONE);
+                showFailedConnect();
             }
         } else {
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.prgsMaster.setVisibility(View.GONE);
+            showFailedConnect();
         }
     }
 }
